The messaging service test covers too little. It stores one push token, so a service that ignored later tokens would still pass and the device would stop receiving pushes. It also accepts any recorded notification, even one sent to a channel that nobody created, which a real device from Android 8 on silently drops. The tests should show that a replacement token takes over, that a token change shows nothing to the user, and that an incoming message lands on an existing channel. Token and message handling should fail separately, with every current check kept.

The present messaging test does two jobs in one body. It builds TalveVoMessagingService through Robolectric, hands it fcm-token-1, reads that value back from preferences.fcmToken, then passes in a message titled Payout sent and looks at the single notification the shadow manager holds. Each step is sound, but together they only describe the first token on a clean store and a notification that was recorded somewhere. Both halves leave room for a service that passes here and fails on a phone.

The token half is weak because onNewToken exists mainly for replacement. Firebase calls it again whenever it rotates the token, and the old one then stops being useful. Suppose the service wrote a token only when none was stored. Under the present lines the store is empty, fcm-token-1 goes in, fcm-token-1 comes out, and the test is green. With a second call the same service still holds fcm-token-1 while the test expects fcm-token-2, so the assertion fails as it should. I keep the first assertion as well, because without it a failure would not say whether storing or replacing is at fault.

The message half has a gap between Robolectric and the platform. For an app that targets Android 8 or later, the system refuses a notification whose channel does not exist, but the shadow still lists what was passed to notify. Imagine the service posting on a channel id alerts that was never registered. Today single() returns that notification, title and text match, and nothing complains. Asking the notification manager for the channel named by shown.channelId gives null in that case, and assertNotNull turns it into a failure. When the channel has been created, the lookup returns it and the test goes on passing.

I look the channel up by the id the notification itself carries instead of comparing it with a fixed string. The id is the service's own business, and a hard-coded copy would break on a harmless rename while still not proving that the channel was registered. I cannot confirm from the test alone where the channel is created; it is probably in the service or at application start, and either works because the lookup happens after the message is handled. It does need the Robolectric SDK level to be 26 or higher, which is probably so but has to be checked in the project configuration.

I split the test in two. In the combined form a token failure stops the method before the message is ever delivered, so one fault hides the other. The split would lose one small thing: single() currently also proves that the earlier onNewToken call posted nothing. I therefore state that directly in the token test, by asserting that the shadow's list is empty after both tokens. That reads better than leaving it implied by a count in a test about messages.

Both tests then need the same service construction and the same notification manager, so I move these into two small private members at the top of the class. The manager is a getter, so context is read only when a test asks for it and not while the test class is being constructed, when it may not be ready. The comment on why no activity is launched moves along with the construction. The file's opening comment also has to change, since it speaks only of storing a new token and posting a message, and should mention replacement and the channel.

I considered sending two messages in a row as well, but whether the second replaces the first or sits beside it is a choice these lines do not reveal, and I do not want a test to settle it by accident. The title and text assertions stay exactly as they are, rupee sign included, and so does the demand for exactly one notification. Only test code is touched, so the app behaves as before; if the channel assertion fails on the first run, that points to a real delivery fault in the service and not to something to relax here.

@@ -1,7 +1,7 @@
 /*
  * Checks the notification bell's unread badge, which clears once the list was viewed, and the
- * messaging service, which stores a new push token and posts an incoming message as a system
- * notification.
+ * messaging service, which silently replaces the stored push token with a newer one and posts an
+ * incoming message as a system notification on a channel that exists.
  */
 package com.talvevo.app
 
@@ -19,11 +19,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class NotificationsTest : AppTest() {
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(NotificationManager::class.java)
+
+    // Robolectric builds and creates the service outside any activity, so it runs without
+    // launching the app.
+    private fun createMessagingService(): TalveVoMessagingService =
+        Robolectric.buildService(TalveVoMessagingService::class.java).create().get()
 
     @Test
     fun bellCountsUnreadAndViewingTheListClearsIt() {
@@ -48,16 +58,27 @@
     }
 
     @Test
-    fun messagingServiceStoresTokenAndShowsIncomingMessage() {
-        // Robolectric builds and creates the service outside any activity, so it runs without
-        // launching the app.
-        val service = Robolectric.buildService(TalveVoMessagingService::class.java).create().get()
+    fun messagingServiceReplacesStoredTokenSilently() {
+        val service = createMessagingService()
         service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", runBlocking { preferences.fcmToken.first() })
+        // Firebase may rotate the token at any time, and only the newest one receives pushes.
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", runBlocking { preferences.fcmToken.first() })
+        // A token change is no news for the user.
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun messagingServiceShowsIncomingMessageOnExistingChannel() {
+        val service = createMessagingService()
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Payout sent", "₹500 reached your bank")))
         // single() fails unless exactly one notification was posted for the message.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shadowOf(notificationManager).allNotifications.single()
         assertEquals("Payout sent", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("₹500 reached your bank", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Android 8 and later drop a notification whose channel was never created, while
+        // Robolectric records it all the same.
+        assertNotNull(notificationManager.getNotificationChannel(shown.channelId))
     }
 }
